The settings model stores a user's experiments separately from the setting that disables them, so code reading the map can apply experiments the user has turned off. Offer a way to read only the experiments in effect, without altering the stored values.

The model keeps `experiments` as a nullable `Map<String, String>` and, two properties further on, `hasDisabledExperiments` as a nullable Boolean. Nothing connects the two. Code that reads `experiments` gets the full map whatever the flag says, so each reader has to remember the flag and also decide what null means for both values. Forgetting the flag goes unnoticed, because the map still looks perfectly valid.

I want the rule to live in the model, since it depends only on these two properties. Emptying the map when experiments are disabled would be the wrong fix: the stored values would be lost, and turning experiments back on could not restore them. Changing what `experiments` itself returns would affect what gets written back. So the stored property stays as it is, and two member functions give the effective view: `activeExperiments()` for the whole map and `activeExperiment(name)` for a single lookup. Because they are functions and not constructor properties, they add no key to the serialized form. The mappers and the serializer that construct this class keep compiling, as the constructor parameters do not change. A short comment on `experiments` points readers to the effective view.

Take `experiments = mapOf("home" to "b")` with `hasDisabledExperiments = true`. Today `settings.experiments?.get("home")` yields "b" despite the flag. With the new functions, `activeExperiments()` is empty and `activeExperiment("home")` is null, while `experiments` still holds "b". With the flag set to false, `activeExperiment("home")` returns "b".

A null flag needs a decision. I treat only an explicit true as disabled, because an absent value does not show that the user opted out. A null map becomes an empty one, so callers can iterate without a null check. A test should pin down the flag as true, false and null with the same map, a null map, and an unknown name returning null. It should also check that `experiments` is unchanged after the calls. Existing readers of `experiments` are not switched over by this, so whether they already check the flag still has to be checked separately.

@@ -36,6 +36,10 @@
     val hasPresentedHome: Boolean?,
     val hasPresentedLevelOfExperience: Boolean?,
     val firstMediaStarted: Boolean?,
+    /**
+     * The stored values, kept even while [hasDisabledExperiments] is true. Use [activeExperiments]
+     * or [activeExperiment] to read only what is in effect.
+     */
     val experiments: Map<String, String>?,
     val hasSeenPopupWarningSpeedControl: Boolean? = null,
     val hasDisabledExperiments: Boolean?,
@@ -66,4 +70,17 @@
     val profileTrends: ProfileTrendsDataModel? = null,
     val norvoNex: NorvoNexDataModel? = null,
     val garraFen: GarraFenPreferencesDataModel? = null,
-)
+) {
+    /**
+     * The [experiments] in effect: empty when [hasDisabledExperiments] is true or none are stored.
+     * A null [hasDisabledExperiments] counts as not disabled.
+     */
+    public fun activeExperiments(): Map<String, String> =
+        if (hasDisabledExperiments == true) emptyMap() else experiments.orEmpty()
+
+    /**
+     * The value stored for the experiment [name], or null when there is none or when
+     * [hasDisabledExperiments] is true.
+     */
+    public fun activeExperiment(name: String): String? = activeExperiments()[name]
+}
